The per-method totals only ever grow from the moment the agent starts, so there is no way to see how many calls ended, or how much time they took, in the last interval. A reader can get all totals for a given period and reset them to zero in one step, without losing calls that end at that moment and without reading a count and a time that do not belong together.

Each RuntimeMonitoringMethodData holds a running sum and a count that methodEnded updates under the record's own lock. Readers get these values through plain getters, and getAllRuntimeMonitoringMethodData hands out the live record objects themselves. This works for a view of totals since startup. It does not work for a monitoring consumer that wants figures per interval. A caller could keep the previous totals and subtract them, but getCount and getAccumulatedExecutionTime are read separately and without the lock. A call that ends between the two reads makes the count and the time disagree, and that error shows up in the interval differences on either side of those reads.

The fix belongs inside the record. I give RuntimeMonitoringMethodData a synchronized method that builds a detached copy of the record, copying the sum and count (plus the removal flag and time), and then sets the live sum and count back to zero. Because methodEnded takes the same lock, each ended call falls either in the copy or in the live record after the reset, never in both and never in neither. On RuntimeMonitoringData I add a reader beside getAllRuntimeMonitoringMethodData. It walks the same two-level map and collects one such copy per record.

The live records stay in the map instead of the inner maps being cleared. Clearing would race with methodEnded: a thread that has just fetched a record could add to a record that is no longer reachable, and that call would be lost. The putIfAbsent logic in methodEnded already assumes records are never dropped, and resetting in place keeps that assumption.

Some edge cases. A record with no calls since the last reset still appears, with count 0 and total 0, so the consumer sees every method that is known. The walk is weakly consistent, like the existing one, so a record created during the walk may be left for the next interval. It is not lost, because it stays live with its totals intact. After the new reader has been used, getRuntimeMonitoringMethodData and getAllRuntimeMonitoringMethodData report totals since the last reset instead of since startup. Callers that never use the new reader see no difference. setRemoved is not synchronized, so the copied removal flag is only as current as it is today. A test should record calls for one method, take a snapshot, check the copied values and that the live record is zero, then record more calls and check that only those are counted.

For example, three calls to a.B.m totalling 1500 give a live record with count 3 and total 1500, and today a later call of 200 makes it 4 and 1700. With the new reader, the first snapshot returns a copy showing count 3 and total 1500, and the live record drops to 0 and 0. The call of 200 then leaves it at count 1 and total 200, and the next snapshot returns exactly that.

@@ -55,6 +55,22 @@
 		public synchronized void methodEnded(long executionTime) {
 			this.accumulatedExecutionTime += executionTime;
 			count++;
+		}
+
+		/**
+		 * Returns a detached copy of the current totals and sets the totals of this record back
+		 * to zero, both under the record's lock, so that a call ending at the same moment is
+		 * counted either in the copy or afterwards in this record, never in both or neither.
+		 */
+		public synchronized RuntimeMonitoringMethodData snapshotAndReset() {
+			RuntimeMonitoringMethodData copy = new RuntimeMonitoringMethodData(className, methodName);
+			copy.accumulatedExecutionTime = accumulatedExecutionTime;
+			copy.count = count;
+			copy.isRemoved = isRemoved;
+			copy.removalTime = removalTime;
+			accumulatedExecutionTime = 0;
+			count = 0;
+			return copy;
 		}
 
 		public String getClassName() {
@@ -183,4 +199,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns detached copies of all records holding the totals gathered since the previous call
+	 * (or since the first recorded call) and resets the live records to zero. The records stay in
+	 * the map, so later calls keep adding to them; records without calls are returned with zeros.
+	 */
+	public List<RuntimeMonitoringMethodData> getAndResetAllRuntimeMonitoringMethodData() {
+		List<RuntimeMonitoringMethodData> result = new LinkedList<RuntimeMonitoringMethodData>();
+		for (ConcurrentHashMap<String, RuntimeMonitoringMethodData> methodsMap : runtimeMonitoringMethodDataMap.values()) {
+			for (RuntimeMonitoringMethodData methodData : methodsMap.values()) {
+				result.add(methodData.snapshotAndReset());
+			}
+		}
+		return result;
+	}
 }
